GameSession contradicts itself when there is no real game behind it. A join entry that carries no usable game id (zero or negative) still counts as an open game, and a negative id is handed out as if it were real. Without any entry the session reports itself closed, yet it can still report play time and a game picture. Wanted: without an entry that has a positive game id, the session is closed, its game id and play time are 0, and it has no game screen. The stored entry must still be returned unchanged, and sessions with a real game must behave as before.

The session answers several questions derived from the same fact, namely whether there is a game at all, and each method settles that fact in its own way. `getGameId` returns 0 when `getJoinInfo()` is null, so 0 already means "no game" to anyone asking for the id. `isClosed` looks only at whether the entry is null and whether the status is 0. `getGameTime` looks only at the start time, and `hasGameScreen` looks only at whether `getMediaApi()` returns something.

The gap shows up with an entry that exists but names no game. `getGameId` passes on whatever the entry holds, so an id of 0 cannot be told apart from the missing entry, while `isClosed` sees a non-null entry and, with a non-zero status, says the session is open. One caller asking for the id and another asking whether the session is closed get opposite answers about the same state. A negative id is worse, because it goes out as though it were a real one.

The second half of the gap is the null entry itself. `isClosed` handles it properly, but `getGameTime` and `hasGameScreen` never look at the entry. If a start time remains set, the play time keeps growing for a game that is not there. If a stream session exists for this type, the screen is reported as present, although the comment on that method speaks of the game's picture.

With concrete values, take an entry with id 0, status 1, a start time of 5000, a clock reading of 65000 and a non-null media api. Under the present lines `getGameId` gives 0, `isClosed` gives false, `getGameTime` gives 60000 and `hasGameScreen` gives true. Under the new lines the same state gives 0, true, 0 and false, which all say the same thing. With id -1 the only further difference is that `getGameId` gives 0 where it gives -1 today.

A healthy session has to come out untouched. With id 42 and the other values as above, `getGameId` returns 42, `isClosed` is false, `getGameTime` is 60000 and `hasGameScreen` is true, both before and after. When the status goes to 0 with that same entry, `isClosed` turns true exactly as it does now, since the status comparison stays in place.

I want one place that decides what counts as a game, so I normalise the id in `getGameId` and let a small default method, `isGameEntered`, ask whether that id is above 0. The other three methods then ask `isGameEntered`. Repeating a null check plus an id check in each of them would fix today's case, but it would leave the rule spread over several bodies, which is how the answers drifted apart to begin with. Going through `getGameId` also means the entry is fetched once per question, so the null check and the id read work on the same object.

The other obvious route is to refuse a bad entry when it is stored, or to have `getJoinInfo` return null for it. I don't want either. `getJoinInfo` and `setJoinInfo` have no body here; `GameSessionController` implements the session, and silently dropping what was stored would lose data that some code may still read. The join step that checks the current game compares the session's entry with null, and its result should not shift because of this work. So the entry stays raw, and the comment on `getJoinInfo` now says that an entry alone does not prove a game is entered.

I considered using `isClosed` as the gate for play time and the screen, and decided against it. `isClosed` also turns true when the status is 0, and an exit report probably reads the play time around the moment the session stops. Zeroing it then would damage a number that is right today. `isGameEntered` deliberately ignores the status, so a stopped session that still holds its game keeps its play time, and its screen answer still depends on the media api as before.

The new method has to be a default one. An abstract method would force `GameSessionController` to change, while a default leaves it compiling as it stands. That class also has a method that returns `getGameId()`; it gets the same value for every positive id and for a missing entry, and only a negative id now reaches it as 0.

Two assumptions deserve a check in the rest of the program. The first is that no legitimate game uses a zero or negative id; zero is already the "none" answer here, so I think that is safe, but a negative id reserved for some special entry would now be hidden. The second is that nobody reads the play time after the entry has been cleared and expects the old figure. Such a reader would already be getting a game id of 0 alongside it, so the figure could hardly be attributed to a game.

I leave the subtraction in `getGameTime` alone. It relies on `elapsedRealtime`, which does not run backwards while the device is up, so a start taken from the same clock cannot lie ahead of it, and the existing check for a start above 0 still covers the time before play begins. The comments on `getGameTime`, `isClosed` and `hasGameScreen` do need to change, because each states a condition that is no longer complete, and the header gains a sentence with the general rule.

A test should use a small stub session with a settable entry, status, start time and media api. It should cover a null entry, id 0, id -1 and a positive id, and assert all four answers together for each, since agreement between them is the point. Two more cases are worth pinning: a positive id with status 0 must be closed yet still report its play time, and `getJoinInfo` must return the very same entry object even when its id is 0.

@@ -2,7 +2,9 @@
  * Declares the state of one game session. Token, game node, node info, join entry, session id and
  * duration have paired getters and setters. Access, media, route, settings, play-time
  * configuration, region and start time can only be read here. isLive, isRunning, getStatus and
- * pause expose and change whether the session runs.
+ * pause expose and change whether the session runs. isGameEntered tells whether there is a game at
+ * all: a join entry without a positive game id does not count as one, and the game id, the play
+ * time, isClosed and hasGameScreen all follow that rule.
  */
 package game.session;
 
@@ -24,8 +26,15 @@
 
     long getStartTime();
 
-    /** How long the game has been played (ms): from the start of play, 0 before it. */
+    /**
+     * How long the game has been played (ms): from the start of play, 0 before it. Also 0 when no
+     * game is entered, whatever start time is still set. A stopped session that keeps its game
+     * keeps its play time too.
+     */
     default long getGameTime() {
+        if (!isGameEntered()) {
+            return 0;
+        }
         long start = getStartTime();
         return start > 0 ? android.os.SystemClock.elapsedRealtime() - start : 0;
     }
@@ -46,6 +55,11 @@
 
     void setMaintainMinute(long minute);
 
+    /**
+     * The entry the game was joined with, exactly as it was set; null when there is none.
+     * An entry alone does not prove that a game is entered, as it may carry no game id:
+     * ask isGameEntered for that.
+     */
     GameEntry getJoinInfo();
 
     KeyValuePair getMediaInfo();
@@ -136,9 +150,26 @@
         return getGameId();
     }
 
+    /**
+     * Id of the entered game; 0 when there is no join entry or the entry carries no usable id
+     * (zero or negative), so a caller only ever sees a positive id or 0.
+     */
     default long getGameId() {
         GameEntry entry = getJoinInfo();
-        return entry == null ? 0 : entry.getGameId();
+        if (entry == null) {
+            return 0;
+        }
+        long gameId = entry.getGameId();
+        return gameId > 0 ? gameId : 0;
+    }
+
+    /**
+     * Whether a real game is entered: the join entry is there and names a game.
+     * Says nothing about the session running; a stopped session may still hold its game
+     * (see isClosed).
+     */
+    default boolean isGameEntered() {
+        return getGameId() > 0;
     }
 
     default AccelerateEntry accelerateSession() {
@@ -154,9 +185,12 @@
         return 0;
     }
 
-    /** No game entered or the session stopped. */
+    /**
+     * No game entered or the session stopped. A join entry without a game id is no game,
+     * so such a session is closed whatever its status says.
+     */
     default boolean isClosed() {
-        return getJoinInfo() == null || getStatus() == 0;
+        return !isGameEntered() || getStatus() == 0;
     }
 
     /** The stream session of this session type, null before the media service created it. */
@@ -177,9 +211,12 @@
     /** Clears the session for a new game. */
     void reset();
 
-    /** The game's picture is there: the stream session of this type exists. */
+    /**
+     * The game's picture is there: a game is entered and the stream session of this type exists.
+     * A stream session without a game shows no game picture.
+     */
     default boolean hasGameScreen() {
-        return getMediaApi() != null;
+        return isGameEntered() && getMediaApi() != null;
     }
 
     default media.MediaApi mediaApi() {
